The write calls (addT, addTList, updateT, updateTByPatch, updateTList, deleteBodyT, deleteT, deleteTList) hand the server's NetStatus reply to onNext without looking at it. A request the server rejects therefore looks like a success unless every caller remembers to inspect the error id. A reply that the mapper cannot turn into a status is also emitted as a null item. findWrapAllT already turns a nonzero error id into an error. The write calls should do the same, so server-side failures reach subscribers through onError, and a reply that yields no status should fail too.

Every write method in this class ends the same way. Once the blocking request returns a non-blank body, it calls entityJsonMapper.transformEntity with NetStatus.class, casts the result to NetStatus, passes it straight to subscriber.onNext and then calls onCompleted. Nothing looks at the parsed object. The method comments say so openly: addT's comment states that the error id is not inspected and that callers must check the emitted NetStatus themselves, and the comments on addTList, updateT, updateTByPatch and deleteTList repeat the point.

findWrapAllT, a few methods above, takes the opposite approach. It parses the body as NetStatus, and if getError_id() is not 0 it ends the stream with a NotFoundTException. That exception's message is built from "Error id :", the id, "Error message :" and getError_msg(), and it carries the id as its second argument. Only an error id of 0 goes on to emit data. So within one class a server refusal is an error for one kind of call and a normal value for eight others. A subscriber that sees onNext from addT cannot tell success from refusal without looking inside the object, and any code that forgets to look treats a rejected write as done.

A second weakness sits in the same two lines. If the mapper returns null, the cast succeeds, and onNext receives null. RxJava 1 lets that through, so a subscriber gets a null status and will most likely hit a NullPointerException in its own code. findWrapAllT, by contrast, would fail on status.getError_id(), and its catch block would report that as an InternalException. The write calls deserve a clear answer for this case rather than a null item.

I want one rule for all eight write calls: an error id of 0 is emitted with onNext followed by onCompleted, and a nonzero error id ends the stream with the same NotFoundTException that findWrapAllT raises, with the same message text and the same id argument. A subscriber that already handles NotFoundTException from findWrapAllT then handles write failures the same way. A reply that the mapper turns into null ends with a NotFoundTException naming the call, since "nothing usable came back" is what that exception type already means here for blank bodies.

The eight methods build identical endings, so the check belongs in one private helper rather than being pasted eight times. The helper takes the subscriber, the response text and the call's name. It parses the NetStatus, handles the null case, compares the error id with 0, and either calls onError or calls onNext and onCompleted. Each write method keeps its own connectivity check, argument check, blank-body check, catch block and exact messages, and simply hands the non-blank body to the helper where it used to call onNext itself. The blank-body messages differ slightly between methods: addT and addTList write "Response is empty! t=", and the others write "Response is empty!" + "t=". Leaving that branch in place keeps those texts exactly as they are.

I considered a different route: let the private request helpers such as addTApi or deleteTApi parse and check the status and throw on a nonzero id. That fails for two reasons. Their callers catch Exception and wrap everything in InternalException, so a server refusal would arrive as an internal failure instead of a NotFoundTException with an id. And those helpers are meant to return raw text; getAllTFromApi, for one, also feeds findWrapAllT, which does its own parsing. The check belongs where the status is emitted, not where the request is made.

I also considered a wider refactor that moves the whole Observable body of the write calls into one shared builder. That would reduce duplication further, but it changes far more than this task needs and puts every message and branch at risk. A helper that replaces only the two emitting lines keeps the change focused on how the reply is judged.

The helper calls entityJsonMapper.transformEntity. I do not want to rely on what that method declares it throws, so the helper declares throws Exception. Every call site is already inside a try that catches Exception and reports InternalException. A mapper that throws on malformed JSON therefore still produces InternalException, exactly as today. Only a null result, or a parsed status with a nonzero id, changes outcome.

Take a concrete reply for addT where the mapper returns a status whose error id is 3 and whose message is "bad token". Today the subscriber gets onNext with that NetStatus, then onCompleted, and nothing signals failure. With the helper, the subscriber gets onError with a NotFoundTException whose message is "Error id :3Error message :bad token" and which carries 3. There is no onNext and no onCompleted. For a reply whose error id is 0, both today and afterwards the subscriber receives onNext with that status and then onCompleted. For deleteT, if the mapper returns null, today the subscriber sees onNext(null) and onCompleted. Afterwards it sees onError with a NotFoundTException reading "deleteT: Response is not a status!".

Edge cases stay as they are. No network still gives NetworkConnectionException before anything else. Null arguments still give the per-method "params invalid!" NotFoundTException. A blank body still gives the existing "Response is empty!" messages. Exceptions from Gson serialization, from URL building or from the mapper still become InternalException through the untouched catch blocks. Every stream still ends with exactly one terminal event: the helper calls either onError or onNext followed by onCompleted, never both.

This is a behaviour change that callers will notice, and the task asks for it. Subclasses such as DeviceApiImpl, HealthInfoApiImpl and SleepInfoApiImpl extend this class and probably build on these write Observables. Code downstream that inspects the emitted NetStatus for a nonzero id keeps working on success. Its failure branch is simply never reached any more, because failures now come through onError. Whether any of that code swallows errors in onError still needs checking, but that concerns callers, not this class.

The comments must match the new rule. The class comment should say that write calls pass the NetStatus on only when its error id is 0. addT's comment should describe the check and the exception rather than telling callers to do it themselves. The comments on addTList, updateT, updateTByPatch and deleteTList, which each say the reply is emitted unchecked, need the same correction. The comments on updateTList, deleteBodyT and deleteT do not say the reply is emitted unchecked, so they can stay.

A test should drive each of the eight write calls through a mapper stub and pin down four cases. An error id of 0 gives one onNext with that very object, then onCompleted. A nonzero id gives a NotFoundTException carrying the id, with the exact "Error id :…Error message :…" text and no onNext. A null mapper result gives NotFoundTException with the call name in the message. A blank body still gives the existing "Response is empty!" text. It should also confirm that a mapper throwing a runtime exception still surfaces as InternalException, so the catch path is unchanged.

@@ -4,7 +4,8 @@
  * validates its arguments, then runs a blocking request through a private helper. The helper takes
  * the URL from the entity (GetTURL for single-item calls, GetListTURL for collection calls), fills
  * in urlParam through NetUtil and sends the request with ApiConnection. The response text is
- * parsed by the shared EntityJsonMapper. Write calls parse it into a NetStatus; read calls parse
+ * parsed by the shared EntityJsonMapper. Write calls parse it into a NetStatus and pass it on only
+ * when its error id is 0, reporting a nonzero id through onError; read calls parse
  * it into entities that are copied into fresh instances of a class the caller chooses. Failures
  * inside the request and parsing reach the subscriber through onError.
  */
@@ -228,10 +229,10 @@
     }
 
     /**
-     * Serializes t with a new Gson instance and POSTs it to the single-item URL. It then emits the
-     * server's reply parsed as NetStatus. The reply's error id is not inspected here, so a
-     * server-side failure still arrives through onNext, and callers must check the emitted
-     * NetStatus themselves.
+     * Serializes t with a new Gson instance and POSTs it to the single-item URL. The server's
+     * reply is parsed as NetStatus and its error id is checked: an error id of 0 is emitted
+     * through onNext, while a nonzero one, say 3, ends the stream with a NotFoundTException that
+     * carries 3 and the server message, so server-side failures reach subscribers in onError.
      */
     @Override
     public Observable<NetStatus> addT(final T t, final Class<?> classT, @Nullable final String... urlParam) {
@@ -249,8 +250,7 @@
                             String params = gson.toJson(t, classT);
                             String responseStr = addTApi(t, params, urlParam);
                             if (!TextUtil.isBlank(responseStr)) {
-                                subscriber.onNext((NetStatus) entityJsonMapper.transformEntity(responseStr, NetStatus.class));
-                                subscriber.onCompleted();
+                                emitNetStatus(subscriber, responseStr, "addT");
                             } else {
                                 subscriber.onError(new NotFoundTException("Response is empty! t=" + t.getClass().getSimpleName()));
                             }
@@ -269,7 +269,8 @@
      * Here t only selects the URL through GetListTURL. The request body comes from o, serialized
      * with type. For a generic collection this must be a full parameterized Type, such as one from
      * Gson's TypeToken, so that element types are known. The body is sent as a POST and the reply
-     * is emitted as NetStatus without checking its error id.
+     * is emitted as NetStatus only when its error id is 0; a nonzero id ends the stream with a
+     * NotFoundTException, as in addT.
      */
     @Override
     public Observable<NetStatus> addTList(final T t, final Type type, final Object o, @Nullable final String... urlParam) {
@@ -286,8 +287,7 @@
 
                             String responseStr = addListTApi(t, params, urlParam);
                             if (!TextUtil.isBlank(responseStr)) {
-                                subscriber.onNext((NetStatus) entityJsonMapper.transformEntity(responseStr, NetStatus.class));
-                                subscriber.onCompleted();
+                                emitNetStatus(subscriber, responseStr, "addTList");
                             } else {
                                 subscriber.onError(new NotFoundTException("Response is empty! t=" + t.getClass().getSimpleName()));
                             }
@@ -304,7 +304,7 @@
 
     /**
      * Same flow as addT, but the serialized t is sent with PUT to the single-item URL. The
-     * NetStatus reply is passed on unchecked.
+     * NetStatus reply goes through the same error id check before it is emitted.
      */
     @Override
     public Observable<NetStatus> updateT(final T t, final Class<?> classT, @Nullable final String... urlParam) {
@@ -320,8 +320,7 @@
                             String params = gson.toJson(t, classT);
                             String responseStr = updateTApi(t, params, urlParam);
                             if (!TextUtil.isBlank(responseStr)) {
-                                subscriber.onNext((NetStatus) entityJsonMapper.transformEntity(responseStr, NetStatus.class));
-                                subscriber.onCompleted();
+                                emitNetStatus(subscriber, responseStr, "updateT");
                             } else {
                                 subscriber.onError(new NotFoundTException("Response is empty!" + "t=" + t.getClass().getSimpleName()));
                             }
@@ -339,7 +338,7 @@
     /**
      * Sends the full serialized t with PATCH to the single-item URL; which fields the server
      * changes depends entirely on what that serialization contains. As elsewhere, the NetStatus
-     * reply is emitted without checking it.
+     * reply is emitted only when its error id is 0, and a nonzero id is reported through onError.
      */
     @Override
     public Observable<NetStatus> updateTByPatch(final T t, final Class<?> classT, @Nullable final String... urlParam) {
@@ -355,8 +354,7 @@
                             String params = gson.toJson(t, classT);
                             String responseStr = updateTByPatchApi(t, params, urlParam);
                             if (!TextUtil.isBlank(responseStr)) {
-                                subscriber.onNext((NetStatus) entityJsonMapper.transformEntity(responseStr, NetStatus.class));
-                                subscriber.onCompleted();
+                                emitNetStatus(subscriber, responseStr, "updateTByPatch");
                             } else {
                                 subscriber.onError(new NotFoundTException("Response is empty!" + "t=" + t.getClass().getSimpleName()));
                             }
@@ -389,8 +387,7 @@
                             String params = gson.toJson(o, type);
                             String responseStr = updateTListApi(t, params, urlParam);
                             if (!TextUtil.isBlank(responseStr)) {
-                                subscriber.onNext((NetStatus) entityJsonMapper.transformEntity(responseStr, NetStatus.class));
-                                subscriber.onCompleted();
+                                emitNetStatus(subscriber, responseStr, "updateTList");
                             } else {
                                 subscriber.onError(new NotFoundTException("Response is empty!" + "t=" + t.getClass().getSimpleName()));
                             }
@@ -423,8 +420,7 @@
                             String params = gson.toJson(o, type);
                             String responseStr = deleteTBodyApi(t, params, urlParam);
                             if (!TextUtil.isBlank(responseStr)) {
-                                subscriber.onNext((NetStatus) entityJsonMapper.transformEntity(responseStr, NetStatus.class));
-                                subscriber.onCompleted();
+                                emitNetStatus(subscriber, responseStr, "deleteBodyT");
                             } else {
                                 subscriber.onError(new NotFoundTException("Response is empty!" + "t=" + t.getClass().getSimpleName()));
                             }
@@ -455,8 +451,7 @@
                         try {
                             String responseStr = deleteTApi(t, urlParam);
                             if (!TextUtil.isBlank(responseStr)) {
-                                subscriber.onNext((NetStatus) entityJsonMapper.transformEntity(responseStr, NetStatus.class));
-                                subscriber.onCompleted();
+                                emitNetStatus(subscriber, responseStr, "deleteT");
                             } else {
                                 subscriber.onError(new NotFoundTException("Response is empty!" + "t=" + t.getClass().getSimpleName()));
                             }
@@ -473,7 +468,7 @@
 
     /**
      * DELETE without a body to the collection URL from GetListTURL, emitting the server's
-     * NetStatus without checking its error id.
+     * NetStatus only when its error id is 0 and reporting a nonzero one through onError.
      */
     @Override
     public Observable<NetStatus> deleteTList(final T t, @Nullable final String... urlParam) {
@@ -487,8 +482,7 @@
                         try {
                             String responseStr = deleteTListApi(t, urlParam);
                             if (!TextUtil.isBlank(responseStr)) {
-                                subscriber.onNext((NetStatus) entityJsonMapper.transformEntity(responseStr, NetStatus.class));
-                                subscriber.onCompleted();
+                                emitNetStatus(subscriber, responseStr, "deleteTList");
                             } else {
                                 subscriber.onError(new NotFoundTException("Response is empty!" + "t=" + t.getClass().getSimpleName()));
                             }
@@ -501,6 +495,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a write call once its non-blank reply has come back. The reply is parsed as NetStatus.
+     * A null parse result ends the stream with a NotFoundTException naming the call. A nonzero
+     * error id ends it with the same NotFoundTException, carrying the id and server message, that
+     * findWrapAllT raises. Only an error id of 0 reaches onNext, followed by onCompleted. Anything
+     * the mapper throws propagates to the caller's catch block, which reports InternalException.
+     */
+    private void emitNetStatus(Subscriber<? super NetStatus> subscriber, String responseStr, String callName) throws Exception {
+        NetStatus status = (NetStatus) entityJsonMapper.transformEntity(responseStr, NetStatus.class);
+        if (status == null) {
+            subscriber.onError(new NotFoundTException(callName + ": Response is not a status!"));
+        } else if (status.getError_id() != 0) {
+            subscriber.onError(new NotFoundTException("Error id :" + status.getError_id() + "Error message :" + status.getError_msg(), status.getError_id()));
+        } else {
+            subscriber.onNext(status);
+            subscriber.onCompleted();
+        }
     }
 
     /**
